A downloaded ReportDataChunk does not say plainly whether it is the last piece of its file. Client code has to know that an offset of -1 means "no more data" and hard-code that number in its download loops. Servers have to write the same number when they build the final chunk. Nothing in the type names or documents that convention, so it is easy to get wrong. I would like the chunk type to name the end-of-data value and offer a direct way to ask whether a chunk is the last one and to mark it so. The XML must stay exactly as it is.

The class binds a three-element sequence: a nillable base64 payload, a primitive long offset and a nillable string file ID. Access is at field level, so JAXB reads and writes the three instance fields and ignores the accessors. The offset has only a plain getter and setter. Its javadoc says no more than "Gets the value of the reportDataOffset property." The comment on the field talks only about the default of 0 and says nothing about what the number means.

From the rest of the program I know the meaning, and it is not obvious. The stand-in server sets the offset to the end index of the slice it copied, or to -1 when that end reaches the length of the data. The offset is therefore "where the next chunk begins", and -1 is a sentinel for "this was the last chunk". The service test drives its download loop with `offset != -1`. So the sentinel already exists as a protocol convention, but it lives as a bare literal in every caller, and the type that carries it says nothing about it.

What I want is to name the sentinel on the type and give callers two small helpers: one that asks whether a chunk is the last one, and one that marks a chunk as the last one. The constant is `END_OF_DATA` with the value -1L. It is `public static final`, and static fields are never bound by JAXB. `isLastChunk()` and `markLastChunk()` are plain methods, and under `XmlAccessType.FIELD` JAXB does not treat methods as properties, so neither helper adds an element or changes the order given in `propOrder`. The wire format stays byte for byte the same, which matters because a real server speaks this schema.

I considered a `Long` wrapper or a separate boolean field to carry "last chunk". Either would change the bound fields, and with them the XML or the nillability of the offset, and the server would not produce it. I also considered checking `reportDataOffset < 0` rather than equality. Any negative value would then count as the end, but that quietly widens the convention beyond what the server sends and what the test loop checks. A loop written as `offset != -1` would also disagree with `isLastChunk()` on an offset of -2. Exact equality with `END_OF_DATA` keeps the helper and the existing loops in agreement, and I will say so in the method's javadoc.

A fresh instance is an edge case worth spelling out. `new ReportDataChunk()`, which is what the object factory returns, has an offset of 0 because the field is a primitive. `isLastChunk()` returns false for it. That is correct for an offset meaning "next chunk starts at 0", but it means a builder that forgets to set the offset does not get an end-of-data marker by accident. The field comment already warns that an unset offset cannot be told apart from 0. I will extend that comment to say the field holds the next index or `END_OF_DATA`, and that a chunk only counts as the last one once `markLastChunk()` or `setReportDataOffset(END_OF_DATA)` has been called.

The payload is unaffected. A last chunk still carries its bytes, and the test writes every chunk's bytes, the final one included, before the loop ends. `isLastChunk()` therefore says nothing about whether the array is null or empty. It only interprets the offset. I keep it that way so the helper cannot disagree with the offset getter.

Take a server slice that covers indices 2 up to 5 of a file longer than 5 bytes, like the test's chunk holding "cde". The offset is set to 5. Today a client reads 5 from `getReportDataOffset()` and compares it to the literal -1. With the new lines `getReportDataOffset()` still returns 5 and `isLastChunk()` returns false. For the final slice, where the end equals the data length, the server stores -1. `getReportDataOffset()` returns -1 as before, `isLastChunk()` returns true, and the value equals `END_OF_DATA`. A loop may stop on either test.

Calling `markLastChunk()` simply assigns `END_OF_DATA` to the offset field. It is the same as `setReportDataOffset(-1)` and is marshalled the same way, as a `reportDataOffset` element whose text is -1. A later `setReportDataOffset(7)` undoes it, because there is only the one field. I am not adding a separate flag that could drift out of step with the offset.

The documentation needs to follow. The header comment describes the three bound values and the copying behaviour. I will add a short paragraph there on what the offset means and on the fact that the constant and the helpers are not bound. The getter's javadoc will describe the return value as the next offset to request or `END_OF_DATA`, and the setter's `@param` will describe the value the same way. The comments on the payload and the file ID stay as they are, since nothing about those fields changes.

Every existing caller keeps compiling and behaves the same. `getReportDataOffset()` and `setReportDataOffset(long)` keep their signatures and their plain field access. The factory still uses the implicit no-argument constructor, which I do not touch. The server and the test keep using the literal -1, which still works because `END_OF_DATA` has exactly that value. Switching them to the constant is a separate, optional tidy-up in those files.

A test should pin down a few things. A new instance reports `isLastChunk()` as false with offset 0. After `setReportDataOffset(5)` it is still false. After `markLastChunk()` it is true and `getReportDataOffset()` returns -1. After `setReportDataOffset(END_OF_DATA)` it is also true. An offset of -2 does not count as the last chunk. A marshal of a marked chunk should show a `reportDataOffset` element with -1 and no additional elements, which proves the helpers did not leak into the XML.

The download loop in the service test could also be written as "until the chunk is the last one" and should read the same number of chunks as the `offset != -1` form. That would be a natural follow-up once the helper is in place, but it belongs to the test file, not to this type.

@@ -3,6 +3,10 @@
  * written in that order. The payload and the ID are nillable and become nil elements when null,
  * while the offset is a primitive that is always present. JAXB uses the fields directly, and the
  * accessors hand out the held references without copying.
+ *
+ * The offset is the index at which the next chunk begins, or END_OF_DATA (-1) once the chunk
+ * holds the end of the file. The constant and the helpers built on it are not fields JAXB binds,
+ * so they add nothing to the XML.
  */
 package com.soltetec.elaf.bi.type;
 
@@ -40,12 +44,20 @@
 })
 public class ReportDataChunk {
 
+    /**
+     * Value of the reportDataOffset property that marks the last chunk of a file: there is no
+     * further data to download after this chunk.
+     */
+    public static final long END_OF_DATA = -1L;
+
     // byte[] maps to base64Binary, so the bytes are encoded on marshal and decoded into a new
     // array on unmarshal; a null array gives a nil element.
     @XmlElement(required = true, nillable = true)
     protected byte[] reportDataChunk;
+    // Holds the index at which the next chunk begins, or END_OF_DATA after the last chunk.
     // This primitive long defaults to 0 and is always written, so an unset offset cannot be told
-    // apart from an offset of 0.
+    // apart from an offset of 0, and a fresh chunk only counts as the last one once
+    // markLastChunk() or setReportDataOffset(END_OF_DATA) has been called.
     protected long reportDataOffset;
     // Nillable like the payload, so a null ID is sent as nil instead of being omitted.
     @XmlElement(required = true, nillable = true)
@@ -79,8 +91,12 @@
     }
 
     /**
-     * Gets the value of the reportDataOffset property.
+     * Gets the value of the reportDataOffset property: the index at which the next chunk of the
+     * file begins, or {@link #END_OF_DATA} if this chunk is the last one.
      * 
+     * @return
+     *     the next offset to request, or {@link #END_OF_DATA}
+     *     
      */
     public long getReportDataOffset() {
         return reportDataOffset;
@@ -89,9 +105,35 @@
     /**
      * Sets the value of the reportDataOffset property.
      * 
+     * @param value
+     *     the index at which the next chunk begins, or {@link #END_OF_DATA} if this chunk is the
+     *     last one
+     *     
      */
     public void setReportDataOffset(long value) {
         this.reportDataOffset = value;
+    }
+
+    /**
+     * Tells whether this chunk is the last one of its file, that is whether the reportDataOffset
+     * property holds {@link #END_OF_DATA}. Only that exact value counts; any other offset,
+     * including the default of 0, means more data may follow.
+     * 
+     * @return
+     *     {@code true} if no further chunk needs to be downloaded
+     *     
+     */
+    public boolean isLastChunk() {
+        return reportDataOffset == END_OF_DATA;
+    }
+
+    /**
+     * Marks this chunk as the last one of its file by setting the reportDataOffset property to
+     * {@link #END_OF_DATA}.
+     * 
+     */
+    public void markLastChunk() {
+        this.reportDataOffset = END_OF_DATA;
     }
 
     /**
